GetFirstPinActivity opens its first destination even when the launch data is unusable. A missing card or phone number leaves the destination without arguments, and a blank phone number still opens the OTP step, although no code can reach the user. In these cases the activity should close at once without opening a destination. Launches with a card and a real phone number must behave as before.

createOtpArguments builds its bundle only when card and mobileNumber are both non-null, and otherwise returns null. Its own comment states the consequence: a card without a phone number opens the OTP destination with no arguments. That happens because setupNavGraph passes the result of createStartArguments straight to controller.setGraph, and a null bundle is accepted there like any other. The destination fragment probably needs those arguments, so it would either fail or show a step that cannot be completed. The null result already signals that the launch is unusable, but nobody acts on it.

The second gap is the condition itself, which only compares mobileNumber with null. Since start always writes all four extras, a null number is not the likely case for a launch through start; an empty or blank string is. With a card and a phone number of "", the present condition is true, so the bundle carries "" under mobileNumber and the OTP destination opens for a number that cannot receive anything. With isNullOrBlank in the condition, the same input gives null. A card with "09120000000" and an expiration of 120 gives the same three entries before and after, because I only test the number and do not trim or rewrite it.

I want to handle the null bundle in setupNavGraph, because both flows pass through that single setGraph call. A check inside createOtpArguments would cover only the OTP flow, and a function that builds a bundle should not also close the screen. Falling back to the PIN fragment when the number is blank would be wrong, since the caller asked for the OTP step. Throwing an exception would turn bad input into a crash. So I keep the bundle in a local value, call finish() and return when it is null, and call setGraph only otherwise. Setting the graph is what navigates to the start destination, so checking just before it is early enough.

The activity closes without a message, which a caller passing a blank number will notice: the user lands back on the previous screen. Suitable wording would need a text resource, so I leave that out. finish() during creation still leads to onDestroy, where the presenter is detached, so cleanup needs nothing extra. Three comments have to follow the behaviour: the file header, the one above the condition, and the one on start, which says that otpNeeded alone decides which destination opens.

Tests should pin down that an OTP launch with a card and a phone number of "" or "   " leaves the activity finishing with no graph set, and that a launch without a card does the same in either flow. A launch with a card and an ordinary number should still reach the OTP destination with mobileNumber, card and expiration intact. A PIN launch with a blank number should still open, provided that its bundle depends on the card alone, which I still have to check.

@@ -2,9 +2,9 @@
  * Starts the first-PIN flow in a navigation host whose start destination and arguments depend on
  * the extras written by start. onCreate attaches the presenter, inflates the layout and then calls
  * setupNavGraph. setupNavGraph picks the OTP fragment or the PIN fragment from otpNeeded and hands
- * it the bundle built by createStartArguments. onDestroy detaches the presenter after super. The
- * otpNeeded flag is read from the intent once and then cached, so the destination choice and the
- * argument choice always agree.
+ * it the bundle built by createStartArguments, or finishes the activity when that bundle is null.
+ * onDestroy detaches the presenter after super. The otpNeeded flag is read from the intent once
+ * and then cached, so the destination choice and the argument choice always agree.
  */
 package ir.obnevel.app.ui.debitcard.getfirstpin
 
@@ -50,10 +50,10 @@
         // start always writes this extra.
         val expiration = intent.extras?.getLong(EXTRA_EXPIRATION, 90L) ?: 90L
 
-        // The card and the phone number are both required. If either is missing the whole bundle
-        // is null; for example, a card without a phone number opens the OTP destination with no
-        // arguments.
-        return if (card != null && mobileNumber != null) {
+        // The card and a non-blank phone number are both required. If either is missing the whole
+        // bundle is null, and setupNavGraph then closes the screen instead of opening the OTP
+        // destination with no arguments.
+        return if (card != null && !mobileNumber.isNullOrBlank()) {
             Bundle().apply {
                 putString("mobileNumber", mobileNumber)
                 putParcelable("card", card)
@@ -107,7 +107,15 @@
         } else {
             graph.setStartDestination(IdResources.getFirstPinFragment)
         }
-        controller.setGraph(graph, createStartArguments())
+
+        // A null bundle means that the intent lacks something the start destination requires.
+        // The graph is left unset in that case, so no destination opens before the screen closes.
+        val startArguments = createStartArguments()
+        if (startArguments == null) {
+            finish()
+            return
+        }
+        controller.setGraph(graph, startArguments)
     }
 
     private fun isOtpNeeded(): Boolean {
@@ -140,7 +148,8 @@
 
         /**
          * This always writes all four extras, so otpNeeded alone decides which destination opens
-         * and which bundle is built.
+         * and which bundle is built. The one exception is a blank phone number when otpNeeded is
+         * true: no destination opens then, and the activity finishes at once.
          */
         fun start(
             context: Context,
